The extra text beside the right text of a LeftRightText row is a one-way switch: once setRightLeftText has been called it stays visible, even for null or an empty string, so a reused row can keep showing a stale value. It also takes only plain strings, and callers cannot read it, recolour it, resize it or react to taps on it. Make it a full part of the row: null or empty text hides it, non-empty text shows it, styled text is accepted, and its text, view, colour, size and click handling are available from code. Existing calls must keep compiling.

The row holds three text views, looked up in the constructor as tv_left, tv_right and tv_rightLeft. The first two are well served from code, while the third has a single method, setRightLeftText. That method sets the view to VISIBLE and then writes the text, whatever the text is. Its own comment admits the consequence: nothing there hides the view again.

That matters most where a row object outlives the data it shows. CommonViewHolder fetches a LeftRightText by view id and sets its left text, right text and right colour, so these rows probably live in recycled list items. If one item puts an extra text on its row and the next item has none, the adapter has no good call to make. Skipping the call leaves the old value on screen, and passing an empty string leaves a visible view with nothing in it.

Take a concrete sequence. setRightLeftText("VIP") followed by setRightLeftText("") currently ends with the view VISIBLE and its text empty, so any padding, margin or background the layout gives it still shows. With the new behaviour the first call gives "VIP" and VISIBLE exactly as before, and the second gives an empty text and a hidden view. Passing null takes the same path as the empty string, because TextUtils.isEmpty is true for both.

I let the text itself decide the visibility and do not add a separate hide call. A separate call would give two pieces of state that can disagree, and every list adapter would need a branch choosing between them. With one rule, an adapter can pass whatever the item holds, including null. It also sits naturally beside setRightText, whose comment already treats null and empty as the same request to clear.

The remaining question is which hidden state to use. INVISIBLE reserves space and GONE does not, and in a RelativeLayout that can move whatever is anchored to the view. The layout file probably starts the view in one of those two states, since the present comment speaks of making it visible on first use. I would rather not hard-code a guess, so the constructor remembers the starting visibility when it is not VISIBLE. Clearing the text then puts the view back to the visibility the row had when it was inflated.

If the layout starts the view visible, copying that value would defeat the purpose, because clearing would set VISIBLE again. For that case the field keeps its initial value of GONE. Java runs field initialisers after the superclass constructor and before the rest of this constructor body, so the value is in place when the check runs and nothing overwrites it later. The check belongs directly after the lookup, before any caller can have touched the view.

When the text is empty I still write an empty string into the view before hiding it. Leaving "VIP" inside a hidden view would look right on screen, but reading the text back would then return a value the user cannot see. Writing first and switching visibility second also means the view never appears with the previous text when it comes back. A string of blanks is not empty under TextUtils.isEmpty, so a single space still shows the view, as it does today; trimming would be a new rule that nobody has asked for.

The parameter becomes CharSequence instead of String. setRightText already takes CharSequence, and a spannable is the normal way to emphasise part of a short label. A String is a CharSequence, so source that passes a String or a String variable compiles unchanged. I replace the signature and do not add an overload, because two methods with the same body would only invite confusion. The program should be rebuilt as a whole, which is the normal case for a view class inside the same source tree.

For reading, the row gets a text getter and a view getter for the extra text, next to getLeftText and getRTextView. The text getter returns the content untrimmed, as getLeftText does. The present setter guards against tv_rightLeft being null, which suggests a layout variant without that view is tolerated, so I keep the guard in the new members too. Without the view, the text getter answers with an empty string and the view getter with null.

Colour follows the convention the class comment states: colour setters take colour resource ids and resolve them through getResources. I add one method for the colour alone and one that sets text and colour together, which suits a status label whose colour depends on its value. The colour stays on the view while it is hidden, so setting it before the text works as well. The other side of that is that a recycled row keeps its last colour, so an adapter that varies the colour should set it for each item; the combined method makes that one call.

Size is taken in scaled pixels, because the one-argument TextView.setTextSize interprets its value that way. Clicks mirror setRightTextClick, including the NonNull annotation on the listener. One effect deserves a comment in the code: once the extra text has its own listener, a tap on it goes there and does not reach a listener on the whole row. A hidden view receives no taps, so clearing the text also takes the click target away without any unregistering.

I considered XML attributes for the extra text as well, since the class reads its other texts that way. That needs new entries in the styleable declaration, which is a resource outside this class, and it does not help the reuse problem, because attributes are read once at construction. Code-only access covers the need, and the class comment should say so plainly, so that nobody searches for an attribute that does not exist. The old comment about nothing hiding the view becomes false and has to go.

For existing callers, the only visible difference in the current method is the empty case. A caller that passes an empty string on purpose to reserve space would now see the space collapse if the hidden state is GONE. That seems an unlikely use, but the call sites of setRightLeftText are worth a quick check. The personal centre screen fills its rows through setRightText and copies the invite code through getRighText, and neither depends on the extra text.

A test should inflate a row and record the visibility of the extra view before anything else. It should then set "VIP" and expect VISIBLE and "VIP", and set null and expect the recorded visibility and an empty string, or GONE if the view began visible. Repeating that with an empty string, and then setting "New" after clearing, shows that the switch works in both directions. A further case should set a colour while the text is empty, then set the text, and check that the colour is there. A spannable passed in should still carry its spans when read from the view.

@@ -2,8 +2,9 @@
  * A two-column text row. The constructor reads the LeftRightText attributes into fields and
  * inflates a layout with a left text, a right text and an extra text beside the right one.
  * setViewContent applies the fields to those views once. Later changes go through setters that
- * write to the child views directly, and the colour setters take colour resource ids. The getters
- * return either the views or their text, with one variant trimmed.
+ * write to the child views directly, and the colour setters take colour resource ids. The extra
+ * text has no attributes: it is set only in code, and setting it to null or empty hides it. The
+ * getters return either the views or their text, with one variant trimmed.
  */
 package com.albeza.common.lib.view;
 
@@ -36,6 +37,11 @@
     private boolean toRight;
     private int backgroundColor;
     private boolean singleLine = false;
+    /**
+     * Visibility of the extra text while it is empty. The constructor takes it from the layout if
+     * the layout starts the view hidden, otherwise it stays GONE.
+     */
+    private int rightLeftEmptyVisibility = View.GONE;
 
     public LeftRightText(Context context) {
         this(context, null);
@@ -69,6 +75,10 @@
         tv_left = view.findViewById(R.id.tv_left);
         tv_right = view.findViewById(R.id.tv_right);
         tv_rightLeft = view.findViewById(R.id.tv_right_left);
+        // A layout that starts the extra text hidden also decides how it is hidden later on.
+        if (null != tv_rightLeft && View.VISIBLE != tv_rightLeft.getVisibility()) {
+            rightLeftEmptyVisibility = tv_rightLeft.getVisibility();
+        }
         setViewContent();
         typedArray.recycle();
     }
@@ -104,6 +114,26 @@
     }
 
 
+    /**
+     * 获取右侧文本左边的文字
+     *
+     * @return the extra text untrimmed, or "" if the layout has no such view
+     */
+    public String getRightLeftText() {
+        if (null != tv_rightLeft) {
+            return tv_rightLeft.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the view of the extra text. Change its text through setRightLeftText, which also
+     * keeps the visibility in step.
+     */
+    public TextView getRightLeftTextView() {
+        return tv_rightLeft;
+    }
+
     public TextView getRTextView() {
         return this.tv_right;
     }
@@ -135,15 +165,49 @@
 
 
     /**
-     * 显示右侧文本左边的文字
-     *
-     * @param text
-     */
-    public void setRightLeftText(String text) {
-        // Makes the extra view visible on first use; nothing here hides it again.
-        if (null != tv_rightLeft) {
-            tv_rightLeft.setVisibility(View.VISIBLE);
-            tv_rightLeft.setText(text);
+     * 显示右侧文本左边的文字，文本为空时隐藏
+     *
+     * @param text null or empty hides the extra text, so a reused row does not keep an old one
+     */
+    public void setRightLeftText(CharSequence text) {
+        if (null != tv_rightLeft) {
+            boolean empty = TextUtils.isEmpty(text);
+            // Written even when empty, so that no old text stays behind in the hidden view.
+            tv_rightLeft.setText(empty ? "" : text);
+            tv_rightLeft.setVisibility(empty ? rightLeftEmptyVisibility : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧文本左边文字的颜色
+     *
+     * @param colorId colour resource id; the colour is kept while the extra text is hidden
+     */
+    public void setRightLeftTextColor(int colorId) {
+        if (null != tv_rightLeft) {
+            tv_rightLeft.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * 设置右侧文本左边文字的内容和颜色
+     *
+     * @param text    null or empty hides the extra text, as in setRightLeftText
+     * @param colorId colour resource id
+     */
+    public void setRightLeftTextColor(CharSequence text, int colorId) {
+        setRightLeftText(text);
+        setRightLeftTextColor(colorId);
+    }
+
+    /**
+     * 设置右侧文本左边文字的大小
+     *
+     * @param size size in scaled pixels
+     */
+    public void setRightLeftTextSize(int size) {
+        if (null != tv_rightLeft) {
+            tv_rightLeft.setTextSize(size);
         }
     }
 
@@ -173,6 +237,16 @@
         }
     }
 
+    /**
+     * 设置右侧文本左边文字的点击事件
+     */
+    public void setRightLeftTextClick(@NonNull OnClickListener v) {
+        // Taps on the extra text then go to this listener and not to one set on the whole row.
+        if (null != tv_rightLeft) {
+            tv_rightLeft.setOnClickListener(v);
+        }
+    }
+
     public void setRightTextHint(String rightTextHint) {
         tv_right.setHint(rightTextHint);
     }
